The crash report tests check that a report is mailed and removed when the server answers, and that it stays and gathers a second crash when the server refuses. Nothing checks what happens after that: a report kept through a failed send should go out at the next start that reaches a server, with every crash it has gathered, and then be removed. That recovery path is why a failed send keeps the file. A test should pin it down, and the server and dead-port setup it needs should be shared rather than written out again in each test.

The class covers three situations. In reportIsMailedAtStartAndRemoved, a GreenMail server on a dynamic port accepts the sender's login, start() runs onCreate and joins the mailing thread, and the test checks the two received copies and that the report is gone. In reportStaysWhileItCannotBeSent, a port is taken by binding a ServerSocket to port 0 and closing it. start() then fails to send, the report still exists, and a second writeInfoToLocal call appends "crash two" after "crash one". The third test covers the null Build field.

The gap is the step after the failure. Keeping the report when sending fails only makes sense if it is sent at a later start, together with whatever piled up. Today nothing would catch a handler that stopped retrying, or one that sent only the first crash, or one that kept the file after a late success. That is the path I want under test.

The new test runs both halves in one run. The first start goes to a dead port and the report stays. Then crash two is appended. Then a GreenMail server starts and start() is called again with its port. The test expects two received messages, the count the existing test gives for two recipients. The body of the first must contain both "crash one" and "crash two", and the report must no longer exist. Because start() joins the handler's thread each time, the failed attempt is fully over before the server comes up. It cannot race the second attempt.

Building the server takes two dense lines plus smtp.start(), and finding a free port takes three. Both would now be needed in two tests each. I move them into two private static helpers: smtpServer(), which builds, configures and starts the server and returns it, and unusedPort(), which binds port 0, closes the socket and returns the port. The two existing tests then call these helpers instead of their inline copies. Their checks stay exactly as they are, so no assertion is loosened. The comment on binding port 0 moves to the helper. The test keeps a short comment saying why the report must remain.

I considered putting the recovery case at the end of reportStaysWhileItCannotBeSent instead of in a test of its own. A separate test fails with a name that says which half broke. It also leaves the existing test's meaning alone. The cost is repeating the dead-port start, and the helper makes that one line.

The second start calls app.onCreate() again. Robolectric already created the application before each test method. The existing success test depends on a later onCreate finding the report and mailing it, so a third call should behave the same way. That still has to hold for the handler, which probably checks the file each time it starts. The @After method clears the mail properties, so the dead port cannot leak into another test. Each start() call sets all three properties again, so the second start inside the new test overrides the first one's port.

For example, suppose unusedPort() returns 50123. Then start(50123) leaves a report that contains "crash one". After the second writeInfoToLocal it also contains "crash two". If GreenMail then picks, say, 40001, start(40001) should deliver two messages. Today there is no test that checks this. With the new test, a handler that sends only the text it saw at the first attempt would fail on the "crash two" check. A handler that leaves the file behind would fail on assertFalse(report.exists()).

The header comment lists what the tests check. I extend it to name the kept report being mailed with all its crashes once a server answers, so the description stays true. The test sits after reportStaysWhileItCannotBeSent, since it continues that story. It stops the server in a finally block, as the existing success test does.

@@ -3,8 +3,9 @@
  * with a report written to the external cache. start() points the mail settings at a local SMTP
  * port through system properties, runs the app's onCreate again and joins the handler's mailing
  * thread. The tests then check the mail received and that the file is gone, that the report stays
- * and gathers later crashes when the port refuses, or what a crash writes when a Build field is
- * null. @After clears the properties so one test's server does not carry over to the next.
+ * and gathers later crashes when the port refuses, that such a kept report is mailed with all its
+ * crashes once a server answers, or what a crash writes when a Build field is null. @After clears
+ * the properties so one test's server does not carry over to the next.
  */
 package net.wr.exception;
 
@@ -79,11 +80,25 @@
 		}
 	}
 
-	@Test
-	public void reportIsMailedAtStartAndRemoved() throws Exception {
+	/** A local SMTP server, already started, that accepts the sender's login on a dynamic port. */
+	private static GreenMail smtpServer() {
 		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
 				.withConfiguration(GreenMailConfiguration.aConfig().withUser("sender@mail.example", "mailbox-password"));
 		smtp.start();
+		return smtp;
+	}
+
+	/** Binding port 0 and closing the socket gives a port that nothing listens on. */
+	private static int unusedPort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	@Test
+	public void reportIsMailedAtStartAndRemoved() throws Exception {
+		GreenMail smtp = smtpServer();
 		try {
 			start(smtp.getSmtp().getPort());
 			MimeMessage[] mails = smtp.getReceivedMessages();
@@ -114,16 +129,32 @@
 
 	@Test
 	public void reportStaysWhileItCannotBeSent() throws Exception {
-		// Binding port 0 and closing the socket gives a port that nothing listens on, so sending
-		// fails and the report must remain.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		start(port);
+		// Nothing listens on the port, so sending fails and the report must remain.
+		start(unusedPort());
 		assertTrue(report.exists());
 		// A second crash is appended to the kept file, so both crash texts are found in it.
 		WrUncaughtExceptionHandler.newInstance().writeInfoToLocal("java.lang.IllegalStateException: crash two\n\r");
 		String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
 		assertTrue(text.contains("crash one") && text.contains("crash two"));
 	}
+
+	@Test
+	public void reportKeptAfterAFailedSendIsMailedWithLaterCrashes() throws Exception {
+		// The first start finds no server, so the report stays and a second crash is added to it.
+		start(unusedPort());
+		assertTrue(report.exists());
+		WrUncaughtExceptionHandler.newInstance().writeInfoToLocal("java.lang.IllegalStateException: crash two\n\r");
+		// The next start reaches a server and must mail both crashes, then remove the report.
+		GreenMail smtp = smtpServer();
+		try {
+			start(smtp.getSmtp().getPort());
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			assertEquals(2, mails.length);
+			String text = new String(mails[0].getInputStream().readAllBytes(), "UTF-8");
+			assertTrue(text.contains("crash one") && text.contains("crash two"));
+			assertFalse(report.exists());
+		} finally {
+			smtp.stop();
+		}
+	}
 }
